The parsing in LabDataNotification.handleResponse is written out longhand. The loop that reads the three LAB floats wraps the same byte array in a new big-endian ByteBuffer on every pass. The raw adjustment formula is copied three times, once each for L, A and B. That makes the method harder to read, and if the formula or layout ever changes, all three copies have to be changed the same way. The decoding of the payload and the per-component adjustment should each live in one place. Results, exceptions and listener behaviour must stay exactly as they are.

Today handleResponse first checks that the characteristic is the LAB data characteristic. It then takes the value bytes and fills a three-element float array in a loop. Each pass calls ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getFloat(i * 4), so a fresh buffer with the same byte order is built three times over the same array. After that come three nearly identical lines that add 30.0f * _rawAdjustment.x - 15.0f to each component. The only differences between them are the field name and the array index. The worked example above them describes only the L line.

Neither part is wrong. The problem is duplication. The payload layout (three big-endian floats back to back, no header) is mixed into the response handling. The adjustment formula appears three times, and the scale or offset could drift between components if someone edits one line and misses the others. The byte width 4 inside the loop and the component count 3 in the array allocation are also bare numbers.

I want to pull the decoding into a private static readLab(byte[] data) that wraps the array once and reads each component at i * FLOAT_SIZE_BYTES. I also want a private static adjustmentOffset(float adjustment) that returns 30.0f * adjustment - 15.0f. handleResponse then becomes: check the UUID, read the LAB array, add one offset per component, and notify the listener. The worked example moves next to the formula it explains. Two small constants, LAB_COMPONENT_COUNT and FLOAT_SIZE_BYTES, name the numbers the decoder relies on.

I considered folding the three adjustment lines into a loop over a float array built from _rawAdjustment.l, .a and .b. That saves no lines and adds an extra array just to index it, and the explicit L, A and B comments are useful. A helper that takes one value keeps the three call sites readable and puts the formula in one place. I also considered using a FloatBuffer view via asFloatBuffer(), but absolute getFloat on a single wrapped buffer is closer to the current code and has the same semantics. I avoid Float.BYTES because the minimum platform level is not obvious from here.

Behaviour has to stay identical. Wrapping once is safe: getFloat(int) is an absolute read, so it never moves the buffer position, and the three reads don't affect each other. A value shorter than 12 bytes still throws IndexOutOfBoundsException from getFloat, at the same component, because the loop bounds and offsets are unchanged. A null value still fails inside ByteBuffer.wrap as before. The helper computes the same float expression in the same order, so every result is bit-for-bit the same. It takes a float, so this relies on the RawAdjustment fields being floats. They almost certainly are, given the float arithmetic already done on them, but I still have to confirm it when compiling. requestCount, execute and hasRequestsRemaining stay as they are, and so does the header comment, which still describes the behaviour correctly.

Take a value whose first four bytes are 0x42C80000 (100.0f), followed by 0x41200000 (10.0f) and then 0x00000000 (0.0f), with adjustments l = 0.5, a = 0.25, b = 0.0. The current code reads 100, 10 and 0. It then adds 30 × 0.5 - 15 = 0, 30 × 0.25 - 15 = -7.5 and 30 × 0 - 15 = -15, and passes LAB(100, 2.5, -15) to the listener. The new code reads the same three floats from one buffer, adds the same three offsets through adjustmentOffset, and passes LAB(100, 2.5, -15) as well.

Callers are unaffected. Pico builds the notification with its _rawAdjustment and a method reference, and the test builds it with an adjustment and a list's add method. The constructor, the package-private listener interface and the public PicoCommand methods keep their signatures. Nothing new is visible outside the class, since the constants and helpers are private.

The existing test in PicoCommandTest probably already feeds a known payload through handleResponse. Worth pinning down there: the exact LAB produced for a payload like the one above, with non-trivial adjustments on all three components. Such a case catches a mix-up between components or a wrong offset. A short payload should still throw rather than silently produce values. A notification from a different characteristic should still return false and leave the listener untouched.

@@ -18,6 +18,9 @@
 final class LabDataNotification implements PicoCommand
 {
     // region Private Members
+
+    private static final int LAB_COMPONENT_COUNT = 3;
+    private static final int FLOAT_SIZE_BYTES = 4;
 
     private final OnCommandCompleteListener _listener;
     private final RawAdjustment _rawAdjustment;
@@ -58,17 +61,11 @@
         if (!characteristic.getUuid().equals(Pico.COLOR_SERVICE_LAB_DATA_CHAR_UUID))
             return false;
 
-        byte[] data = characteristic.getValue();
-        float[] lab = new float[3];
-        for (int i = 0; i < lab.length; ++i)
-        {
-            lab[i] = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getFloat(i * 4);
-        }
+        float[] lab = readLab(characteristic.getValue());
 
-        // Example: an adjustment l of 0.25 gives 30 × 0.25 - 15 = -7.5, which is added to L.
-        lab[0] += 30.0f * _rawAdjustment.l - 15.0f;  // L
-        lab[1] += 30.0f * _rawAdjustment.a - 15.0f;  // A
-        lab[2] += 30.0f * _rawAdjustment.b - 15.0f;  // B
+        lab[0] += adjustmentOffset(_rawAdjustment.l);  // L
+        lab[1] += adjustmentOffset(_rawAdjustment.a);  // A
+        lab[2] += adjustmentOffset(_rawAdjustment.b);  // B
 
         if (_listener != null)
             _listener.onCommandComplete(new LAB(lab[0], lab[1], lab[2]));
@@ -84,6 +81,29 @@
 
     // endregion
 
+    // region Private Methods
+
+    private static float[] readLab(byte[] data)
+    {
+        // The payload carries no header: L, A and B follow each other as big-endian floats.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        float[] lab = new float[LAB_COMPONENT_COUNT];
+        for (int i = 0; i < lab.length; ++i)
+        {
+            lab[i] = buffer.getFloat(i * FLOAT_SIZE_BYTES);
+        }
+        return lab;
+    }
+
+    private static float adjustmentOffset(float adjustment)
+    {
+        // Example: an adjustment of 0.25 gives 30 × 0.25 - 15 = -7.5, which is added to the
+        // matching component.
+        return 30.0f * adjustment - 15.0f;
+    }
+
+    // endregion
+
     // region LabDataNotification.OnCommandCompleteListener
 
     interface OnCommandCompleteListener
